Each of the four dates in the DMR submit request repeats the same format patterns and blank-to-null handling. One date could drift from the others unnoticed. State the rule for form dates once and apply it to all four, leaving the submitted values unchanged.

Four values go through the same expression: `memberDobFormatted`, `pharmDob`, `signatureDate` and `subscriberDob`. Each calls `CommonUtils.reformatDateOfBirth` with the patterns "yyyyMMdd" and "MM/dd/yyyy", then applies `takeIf { it.isNotBlank() }`. Only the form field differs. Both patterns are plain strings, so if someone swaps them or drops the blank check in one copy, the code still compiles and only that one date goes wrong. The comment above `subscriberDob` has to say that it behaves like the other dates, because nothing in the code enforces that.

I put the whole rule into a small local function, `toRequestDate`, declared just before its first use. Extracting only the two patterns into constants would leave the blank check repeated four times, so it solves half the problem. The four values are all local to the same function body, so a local function keeps the rule next to them without widening the class. The `takeIf` blank check also appears on non-date values such as `memberSignature`, but that is a general clean-up of strings and not part of the date rule, so I leave it alone.

The parameter is a `String?`, and it goes to `reformatDateOfBirth` without a null check of its own, so a missing date is still handled by that call as it is today. I infer that the date fields are all strings, since they already go to the same parameter; a compile confirms it. The comment above `subscriberDob` becomes redundant, because the one on the function now states the rule for every date.

If `reformatDateOfBirth` returns "19800704" for `memberDob`, `memberDobFormatted` is "19800704" under both the present and the new lines. If it returns "" for `signatureDate`, the result is null in both. A test should fill all four dates with different values and check that each lands in its own request field, then repeat with blank dates and expect null in all four.

@@ -140,8 +140,13 @@
         val memberAccountId = activity.pharmacyViewModel.memberAccountId?.takeIf { it.isNotBlank() }
         val memberSignature = memberInfoData.memberSignature?.takeIf { it.isNotBlank() }
 
-        val memberDobFormatted = CommonUtils.reformatDateOfBirth(memberInfoData.memberDob, "yyyyMMdd", "MM/dd/yyyy")
-            ?.takeIf { it.isNotBlank() }
+        // Every form date goes through the same reformatting. One that comes back null or blank is
+        // sent as null.
+        fun toRequestDate(formDate: String?): String? =
+            CommonUtils.reformatDateOfBirth(formDate, "yyyyMMdd", "MM/dd/yyyy")
+                ?.takeIf { it.isNotBlank() }
+
+        val memberDobFormatted = toRequestDate(memberInfoData.memberDob)
         // Values found by the lookups are cleaned the same way, so a blank code from either path
         // is sent as null.
         val memberPersonCode = personCode?.takeIf { it.isNotBlank() }
@@ -150,8 +155,7 @@
         val memberPhone = CommonUtils.stripPhoneFormatting(memberInfoData.telephoneNumber)?.takeIf { it.isNotBlank() }
 
         // Pharmacist fields.
-        val pharmDob = CommonUtils.reformatDateOfBirth(pharmacyInfoData.dateOfBirth, "yyyyMMdd", "MM/dd/yyyy")
-            ?.takeIf { it.isNotBlank() }
+        val pharmDob = toRequestDate(pharmacyInfoData.dateOfBirth)
         val pharmName = pharmacyInfoData.pharmacyName?.takeIf { it.isNotBlank() }
         val pharmNpi = pharmacyInfoData.npi?.takeIf { it.isNotBlank() }
         val pharmSig = pharmacyInfoData.pharmacistSignature?.takeIf { it.isNotBlank() }
@@ -180,13 +184,8 @@
         }
 
         // Date formatting.
-        val signatureDate = CommonUtils.reformatDateOfBirth(memberInfoData.signatureDate, "yyyyMMdd", "MM/dd/yyyy")
-            ?.takeIf { it.isNotBlank() }
-
-        // Like the other dates, it is blanked to null when reformatting returns null or an empty
-        // string.
-        val subscriberDob = CommonUtils.reformatDateOfBirth(memberInfoData.subscriberDob, "yyyyMMdd", "MM/dd/yyyy")
-            ?.takeIf { it.isNotBlank() }
+        val signatureDate = toRequestDate(memberInfoData.signatureDate)
+        val subscriberDob = toRequestDate(memberInfoData.subscriberDob)
 
         // Alternate address.
         val alternateAddress = AlternateAddress(
